When a viewer action is logged from the interactions screen, the session id and the interaction type are read from the fragment only when the logging job actually runs, not when the user acts. If the fragment's session changes or is cleared in between, for example when the screen stops or a new session starts, the event is attributed to the wrong session or logged with an empty one. Each logged viewer action should carry the session id and interaction type that were current when the action was taken, however late the job runs. Otherwise per-session analytics get skewed.

Today the job keeps the status model, the like count, the selected index and the action int as final fields set in the constructor. Two inputs are not kept: `invokeSuspend` reads `this.this$0.sessionId` and calls `StatusInteractionsFragment.getInteractionType(this.this$0)` only when the body runs. The header comment says this outright: these two values are read when the body runs, not when the job is built. So the logged event mixes values from two moments. Four come from the tap, and two come from whenever the coroutine gets dispatched.

That gap is real. The job is launched on the fragment's lifecycle scope, and dispatch is not immediate. A `sessionId` that is reset around `onStart`, or cleared and replaced while the job is queued, ends up on an event that belongs to a different session. The null branch turns it into "", so an event can even lose its session altogether. The interaction type is less likely to move, but it comes from the fragment too, and nothing ties it to the moment of the action.

Here is a concrete case. Say the fragment's `sessionId` is "s1" at the tap and is set to null before the body runs. Today the logger gets "" as the session argument. With the change, it gets "s1". If the field is replaced with "s2" instead, the present code logs "s2" and the changed code still logs "s1". When nothing changes in between, both give the same value, so the common path is untouched.

The fix is to capture the two values when the job is built, the same way the other captured values already are. I add two final fields, `$sessionId` and `$interactionType`, next to the existing `$`-prefixed captures. `invokeSuspend` then reads those fields instead of going back to the fragment. The logger is still fetched from `this.this$0.statusLogger` at run time. That is a service lookup, not a piece of the event's data, so resolving it late is right.

The constructor needs care. `onViewerAction` in the fragment probably builds the job through the existing six-argument constructor, and that signature has to keep working. So that constructor stays. It now delegates with `this(...)` to a new eight-argument constructor, passing `fragment.sessionId` and `StatusInteractionsFragment.getInteractionType(fragment)` evaluated right then. Every existing call site gets build-time capture without changing. The completion handle and the action int still come last in both forms, which matches the order the existing comment describes.

I could instead have had the fragment pass the two values explicitly at its call site. That would touch another file and leave the old constructor with the old late-read behaviour for anyone else who uses it. Doing the snapshot inside the constructor keeps the fix in one place and makes the class's own guarantee true no matter who builds it.

`create` is the other place that has to change, and it is easy to miss. The launch path calls `create` to get a fresh instance bound to a new completion. If `create` kept calling the six-argument constructor, it would take the snapshot again from the fragment, at launch time rather than at the tap, and quietly undo part of the fix. So `create` now calls the eight-argument constructor with `this.$sessionId` and `this.$interactionType`. Each copy then carries exactly the values of the original action, just as it already does for the like count and index.

Nulls behave as before. A `sessionId` that was null at the moment of the action is still logged as "", because the null check stays in the body and now applies to the captured field. `getInteractionType` falls back to QUESTION_ANSWER according to the existing comment, so the captured type is probably never null. Even if it were, the equality test against QUESTION_ANSWER would give kind 3, the same result as before. A missing or unmatched TYPE_EXTRA at build time still logs kind 2. One visible difference is that a null fragment passed to the old constructor now fails at construction rather than when the body runs. Callers pass the fragment itself, so that should not arise.

I also fix the comments the change makes false. The header now says both values are captured when the job is built. The session comment speaks of a session id that was null when the action was taken. The interaction-kind comment says the type is the one captured at build time. The new constructor and fields get short doc comments, and the new constructor's comment explains why `create` must go through the eight-argument form.

A test should build the job with a fragment whose `sessionId` is "s1", then set it to "s2", then run `invoke`. It should check that the logger receives "s1". A second case should call `create` after the change and check that the copy still logs "s1". A third should cover a null session at build time and expect "" in the log. The index mapping is unchanged: a null index still gives -1 and index 3 still gives 3. Another case should keep pinning that.

@@ -2,8 +2,9 @@
  * Logs one viewer action from the interactions screen as a single coroutine step.
  * StatusInteractionsFragment.onViewerAction builds it only once the view model holds a status
  * model, then launches it on the fragment's lifecycle scope. The session id and the interaction
- * type are read from the fragment when the body runs, not when the job is built. Null inputs are
- * turned into fixed values before they reach the logger.
+ * type are captured from the fragment when the job is built, so a later change to the fragment's
+ * session does not leak into an action that was already taken. Null inputs are turned into fixed
+ * values before they reach the logger.
  */
 package com.lanvedor.status.playback.interactions;
 
@@ -29,25 +30,45 @@
     public final int $viewerSheetAction;
     public final Integer $likeCount;
     public final Integer $viewerSheetActionIndex;
+    /**
+     * Session id of the fragment at the moment the action was taken; may be null.
+     */
+    public final String $sessionId;
+    /**
+     * Interaction type of the fragment at the moment the action was taken.
+     */
+    public final StatusInteractionType $interactionType;
 
     /**
-     * The completion handle and the action int come last, and create passes them in that same
-     * order.
+     * The completion handle and the action int come last. This form takes the session id and the
+     * interaction type from the fragment at the moment the job is built.
      */
     public StatusInteractionsFragment$logActionPerViewer$1(StatusModel statusModel, StatusInteractionsFragment fragment, Integer likeCount, Integer viewerSheetActionIndex, LambdaContinuationHandle completion, int viewerSheetAction) {
+        this(statusModel, fragment, likeCount, viewerSheetActionIndex, fragment.sessionId, StatusInteractionsFragment.getInteractionType(fragment), completion, viewerSheetAction);
+    }
+
+    /**
+     * Takes an already captured session id and interaction type; create uses this form so every
+     * copy keeps the values of the original action. The completion handle and the action int come
+     * last, and create passes them in that same order.
+     */
+    public StatusInteractionsFragment$logActionPerViewer$1(StatusModel statusModel, StatusInteractionsFragment fragment, Integer likeCount, Integer viewerSheetActionIndex, String sessionId, StatusInteractionType interactionType, LambdaContinuationHandle completion, int viewerSheetAction) {
         super(2, completion);
         this.this$0 = fragment;
         this.$statusModel = statusModel;
         this.$viewerSheetAction = viewerSheetAction;
         this.$likeCount = likeCount;
         this.$viewerSheetActionIndex = viewerSheetActionIndex;
+        this.$sessionId = sessionId;
+        this.$interactionType = interactionType;
     }
 
     @Override
     public final LambdaContinuationHandle create(Object value, LambdaContinuationHandle completion) {
-        // Copies every captured value into a new instance bound to the given completion, so each
-        // run has its own label.
-        return new StatusInteractionsFragment$logActionPerViewer$1(this.$statusModel, this.this$0, this.$likeCount, this.$viewerSheetActionIndex, completion, this.$viewerSheetAction);
+        // Copies every captured value, including the session id and interaction type, into a new
+        // instance bound to the given completion, so each run has its own label and none of them
+        // re-reads the fragment.
+        return new StatusInteractionsFragment$logActionPerViewer$1(this.$statusModel, this.this$0, this.$likeCount, this.$viewerSheetActionIndex, this.$sessionId, this.$interactionType, completion, this.$viewerSheetAction);
     }
 
     @Override
@@ -64,8 +85,9 @@
         }
         ResultFailureThrower.A01(result);
         StatusInteractionsLogger logger = (StatusInteractionsLogger) ContextProvider.get(this.this$0.statusLogger);
-        String str = this.this$0.sessionId;
-        // A null sessionId, for example before onStart has run, is logged as an empty string.
+        String str = this.$sessionId;
+        // A sessionId that was null when the action was taken, for example before onStart had run,
+        // is logged as an empty string.
         if (str == null) {
             str = "";
         }
@@ -80,10 +102,11 @@
             actionIndex = -1;
         }
 
-        StatusInteractionType type = StatusInteractionsFragment.getInteractionType(this.this$0);
+        StatusInteractionType type = this.$interactionType;
         int interactionKind;
         // QUESTION_ANSWER logs kind 2 and every other type logs kind 3; since getInteractionType
-        // falls back to QUESTION_ANSWER, a missing or unmatched TYPE_EXTRA logs 2.
+        // falls back to QUESTION_ANSWER, a TYPE_EXTRA that was missing or unmatched when the job
+        // was built logs 2.
         if (type == StatusInteractionType.QUESTION_ANSWER) {
             interactionKind = 2;
         } else {
